Rows in the league cup photo list can drift away from the entry they stand for. When an entry is null, its row should show the placeholder, but a load started earlier for the same recycled image view can still finish and paint another photo there. When photos are inserted or removed, a row that is not rebound keeps reporting its old index on tap, so the wrong photo is opened. A null entry should reliably keep the placeholder, and a tap should report the row's current index. Taps on a row that currently has no position should be ignored.

Both faults have one root: the row acts on something settled in the past and never checks it against the present. Binding writes the entry into the image view's tag, puts up the launcher icon, starts a load if a condition holds, and attaches a click listener that closes over the bind-time position. Each of those is right at the moment of binding, but image views get reused and rows move, and neither case is covered.

I start with the image. The condition before the load compares the tag with the same entry that has just been put into it, so for any non-null URI it is always true. It looks like protection against recycled views but only distinguishes null from non-null. For null it skips the load, and skipping is all it does. ImageLoader is never told that the view has moved on, so a request made for the view's previous entry is still valid as far as the library is concerned.

Take an image view that was bound to "u3" and whose download is still running when it is reused for a null entry. Under the present lines the tag becomes null, the launcher icon goes up, the condition is false and binding goes on to the click listener. When "u3" arrives it is drawn over the icon, and the null row shows someone else's photo. With the new lines the null branch cancels the display task for that view, so the late bitmap has nowhere to go and the icon stays. For an entry such as "u4" nothing changes: displayImage ties the view to the new URI, and the library itself drops the older request.

The shortest alternative is to hand null to displayImage and let it do the cancelling. I don't want that, because for an empty URI the library also replaces the drawable, with either the image configured in the options or nothing at all. The row would then probably lose its launcher icon. Calling cancelDisplayTask ends the old request and leaves the picture alone. The other candidate is to cancel when a view is recycled, but a holder can also be bound again without going through the pool, for instance after an item change, so binding is the place that catches every route.

With an explicit null branch the tag comparison has no job left, so it goes. The tag itself stays: the tapped view is passed to the item listener, and a listener may probably read the URI back from it. Dropping it would be a silent change for no benefit.

Now the tap. The listener hands over the position parameter captured at bind time. RecyclerView does not rebind rows that merely shift when an insertion or removal is notified, so that number goes stale. With entries "a", "b" and "c", removing "a" and notifying removal at index 0 leaves the row for "b" holding 1. Tapping "b" reports 1, which is now "c", and tapping "c" reports 2, which is past the end of a two-entry list. If the position is looked up at tap time, the same taps give 0 and 1.

The view holder already knows where it is, through getAdapterPosition, so I ask it inside the click handler. Once nothing in the handler depends on a particular binding, it belongs in the holder's constructor, set once when the image view is found. The handler still reads the adapter's listener field at the moment of the tap, so a listener set after rows exist continues to work. Searching the list for the URI in the tag would be another way to find the index, but it goes wrong as soon as the same photo occurs twice.

getAdapterPosition can answer NO_POSITION, when the row has been removed and is still animating out, or when a full data change has been notified and layout has not caught up. Today such a tap reports the old index against a list that has already changed. There is no honest index to give, so I ignore the tap. That is the one new behaviour a caller could notice, and I write it down where the listener is set. Calling without any listener set remains a failure, as it is now; the photo and cheer screens set theirs straight after building the adapter.

Two things still have to be checked outside this code. The support library in the build must be recent enough to have getAdapterPosition. And if any screen puts this adapter inside a wrapper that adds header rows, the looked-up position would count those headers too. A plain RecyclerView gives the same index as before whenever nothing has moved, and I expect that is what these screens use.

Tests should pin down four cases. A view with a pending load that is rebound to null keeps the icon after the load would have finished. A non-null entry still loads with the photo options. After a notified removal at index 0, a tap on the following row reports 0 without a rebind. A tap on a row that has been removed but is still animating never reaches the listener. The comments on the class, the list and the listener also need to describe the null rows and the tap-time index, since the wording about a position fixed at binding would otherwise be false.

@@ -2,7 +2,9 @@
  * Displays a list of photo URIs as RecyclerView rows with a round image per row. Binding stores
  * the URI in the image view's tag, shows the launcher icon as a placeholder, and then loads the
  * URI through the shared ImageLoader using the photo options from DisplayImageOptionsUitls. A tap
- * on the image is handed to the listener from setItemListener, along with the row's index.
+ * on the image is handed to the listener from setItemListener, along with the index the row has at
+ * the moment of the tap. A null entry loads nothing: its row keeps the placeholder, and any load
+ * still running for a recycled image view is cancelled.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.adapter;
 
@@ -27,12 +29,18 @@
 
     private Context context;
     /**
-     * Entries are image URIs handed unchanged to ImageLoader. The number of entries is the number
-     * of rows.
+     * Entries are image URIs handed unchanged to ImageLoader, except for null, which stands for a
+     * row without a photo and is never loaded. The number of entries, null ones included, is the
+     * number of rows.
      */
     private List<String> datas;
     private MyRecylerViewItemListener listener;
 
+    /**
+     * Sets the receiver of taps on the photos. It gets the tapped image view and the row's current
+     * index, which follows insertions and removals that were notified after the row was bound. A
+     * tap on a row that has no index at that moment is not reported.
+     */
     public void setItemListener(MyRecylerViewItemListener listener){
         this.listener = listener;
     }
@@ -52,6 +60,22 @@
             txtv_leaguecupphoto_name = (TextView) itemView.findViewById(R.id.txtv_leaguecupphoto_name);
             txtv_leaguecupphoto_attention = (TextView) itemView.findViewById(R.id.txtv_leaguecupphoto_attention);
             imgv_leaguecupphoto = (RoundImageView) itemView.findViewById(R.id.imgv_leaguecupphoto);
+            //点击事件
+            imgv_leaguecupphoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is looked up here
+                    // and not remembered from binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or a data change has not been laid out yet.
+                        return;
+                    }
+                    // listener is used without a null check, so setItemListener has to run before
+                    // any photo is tapped.
+                    listener.onItemClick(v,position);
+                }
+            });
         }
     }
 
@@ -62,28 +86,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final LeagueCupPhotoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LeagueCupPhotoAdapter.ViewHolder holder, int position) {
         // Marks the view with the URI it should end up showing.
         holder.imgv_leaguecupphoto.setTag(datas.get(position));
         // The placeholder replaces whatever picture a recycled view still holds until the new
         // image arrives.
         holder.imgv_leaguecupphoto.setImageResource(R.drawable.ic_launcher);
-        // Because the tag was set to this entry one line earlier, the check fails only for a null
-        // entry. In that case the row keeps the placeholder and no load starts.
-        if (holder.imgv_leaguecupphoto.getTag() != null
-                && holder.imgv_leaguecupphoto.getTag().equals(datas.get(position))) {
+        if (datas.get(position) == null) {
+            // No new load replaces the one a recycled view may still be waiting for, so that one
+            // is cancelled. Otherwise it would draw another row's photo over the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgv_leaguecupphoto);
+        } else {
             DisplayImageOptions options= DisplayImageOptionsUitls.DisplayImageOptionsPhoto();
             ImageLoader.getInstance().displayImage(datas.get(position),holder.imgv_leaguecupphoto,options);
         }
-        //点击事件
-        holder.imgv_leaguecupphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is used without a null check, so setItemListener has to run before any
-                // photo is tapped. The position reported is the one fixed when the row was bound.
-                listener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
